The insets helpers can only grow a view's padding. That suits scrolling containers, but not a floating button or a card with its own background: padding stretches the background or squeezes the content, when the whole view should move clear of the system bars.

Offer margin counterparts to the padding helpers, with the same choice of sides. Repeated dispatches must not accumulate, margins declared as start and end must work in right-to-left layouts, and views whose layout has no margins must be left alone. Padding helpers keep behaving as they do now. Document that a view can use only one of the two kinds.

The present helpers answer one question only: how much padding a view needs to keep its content away from the system bars. Each shorthand, such as `applyInsetsToPaddingExceptBottom`, picks sides and hands them to `applyInsetsToPadding`. The comment there states the rule: the padding is the setup snapshot plus the insets, so an initial bottom of 16 and an inset of 48 give 64 every time.

That is the right behaviour for a list or a full-screen container, whose background should run under the bars. It is wrong for a view with a visible shape. A button with a bottom padding of 16 and an inset of 48 ends up with 64 of bottom padding inside its own background, so it either grows taller or pushes its label off centre. What such a view needs is to keep its shape and sit 48 pixels higher, and that is a margin.

A screen can already do this by hand through `doOnApplyWindowInsets`, but its lambda receives an `InitialPadding` and nothing about margins. Each screen would have to keep its own record of the original margin, and forgetting it gives a margin that grows by 48 on every dispatch. This belongs next to the padding helpers, so I add `applyInsetsToMargin` with the same four flags and the same six shorthands.

I build it on top of `doOnApplyWindowInsets` rather than registering a listener separately. That keeps the `hasLollipop` check and the insets request in one place, and the margin helper simply ignores the padding snapshot it is given. I considered widening the lambda to carry margins as well, but that changes a public signature for the benefit of one helper. Storing margins in an `InitialPadding` would also work mechanically, but its name would mislead every later reader.

The moment of the snapshot needs more thought than it does for padding. `doOnApplyWindowInsets` records padding as soon as it is called, which is safe because a view always has padding. Its `layoutParams`, however, can still be null at that point, for example when a view is set up in code before it is added to a parent. I therefore record the margins on the first dispatch that finds usable params and keep them in a variable captured by the listener. A margin changed between setup and that first dispatch is then respected, which is a harmless difference from padding.

Some parents hand out plain `ViewGroup.LayoutParams` without margins. A safe cast to `ViewGroup.MarginLayoutParams` covers both that case and null params: the dispatch does nothing, and a later one can still take the snapshot. Throwing would be too harsh for a layout helper, and replacing the params with a margin type could break a parent that expects its own class.

Start and end margins are the subtle part. When params carry `marginStart` or `marginEnd`, the platform derives the left and right margins from them whenever it resolves the layout direction. A value written only to `leftMargin` would be overwritten and the inset lost. So `recordInitialMargin` stores the start and end values for relative params and the left and right values otherwise, and `updateMargins` writes back to the same pair it read from.

Insets are always physical, so for relative params they have to be mapped onto start and end. Take `marginStart` 24, `marginEnd` 8, a left inset of 0 and a right inset of 96, with both horizontal flags set. In a left-to-right layout the result is start 24 and end 104. In a right-to-left layout the start edge is on the right, so the result is start 120 and end 8. Params with plain left and right margins never swap, whatever the direction. I keep the snapshot in start and end terms instead of converting it to left and right, because a direction that resolves only after the first dispatch would otherwise exchange the two original values.

For the ordinary case, a bottom margin of 16 and an inset of 48 give 64 on the first dispatch. The second dispatch starts from the recorded 16 again and also gives 64. If the bar then goes away and the inset becomes 0, the margin returns to 16. A side whose flag is false receives an inset of 0, so it is set to its recorded value. Assigning `layoutParams` back at the end makes the platform resolve relative margins and request a layout; I accept one layout request per dispatch, since insets change rarely.

Two limits follow from how the listener works, and the comments should say so. A view holds a single insets listener, so calling a margin helper after a padding helper replaces the padding one, and the reverse is true as well. Calling a margin helper again after insets have been applied would record 64 as the original value and reach 112. The immediate padding snapshot has the same property, so I document the expectation of one call per view instead of introducing per-view state for margins alone.

The comment on `skipWindowInsetsApplying` promises only that padding is left alone. With margins now in play, a reader will wonder about them too. Its lambda is empty, so neither is touched, and the comment should cover both. The padding code itself needs no change.

A test should dispatch a bottom inset of 48 twice to a view with a bottom margin of 16 and expect 64 both times, then dispatch 0 and expect 16. It should check the start and end example in both directions, a view with non-margin params, and a view that gets its params only after setup. One thing still has to be checked on a device: in a right-to-left landscape window, the first dispatch may come before the view's direction is resolved, in which case the horizontal inset is on the correct side only from the next dispatch.

@@ -1,6 +1,7 @@
 package com.veldevo.platincoins.common.extension
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import com.veldevo.platincoins.utils.DeviceUtils
 
@@ -10,7 +11,8 @@
 private val hasLollipop: Boolean = DeviceUtils.hasLollipop()
 
 /**
- * Replaces any insets listener already on the view; insets pass through and padding is left alone.
+ * Replaces any insets listener already on the view; insets pass through, and padding and margins
+ * are left alone.
  */
 fun View.skipWindowInsetsApplying() = doOnApplyWindowInsets { _, _, _ ->
     // intentionally empty: insets are received but not applied
@@ -23,9 +25,19 @@
 fun View.applyInsetsToPaddingExceptTop() = applyInsetsToPadding(left = true, top = false, right = true, bottom = true)
 fun View.applyInsetsToPaddingExceptBottom() = applyInsetsToPadding(left = true, top = true, right = true, bottom = false)
 
+fun View.applyInsetsToMarginFull() = applyInsetsToMargin(left = true, top = true, right = true, bottom = true)
+fun View.applyInsetsToMarginBottom() = applyInsetsToMargin(left = false, top = false, right = false, bottom = true)
+fun View.applyInsetsToMarginHorizontal() = applyInsetsToMargin(left = true, top = false, right = true, bottom = false)
+fun View.applyInsetsToMarginVertical() = applyInsetsToMargin(left = false, top = true, right = false, bottom = true)
+fun View.applyInsetsToMarginExceptTop() = applyInsetsToMargin(left = true, top = false, right = true, bottom = true)
+fun View.applyInsetsToMarginExceptBottom() = applyInsetsToMargin(left = true, top = true, right = true, bottom = false)
+
 /**
  * Padding is the setup snapshot plus the insets, so repeated dispatches never stack: initial
  * bottom 16 and inset 48 give 64 every time.
+ *
+ * A view holds one insets listener, so of the padding and margin helpers only the last one called
+ * on a view is active.
  */
 fun View.applyInsetsToPadding(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) =
     doOnApplyWindowInsets { view, insets, padding ->
@@ -36,6 +48,32 @@
             if (bottom) padding.bottom + insets.systemWindowInsetBottom else padding.bottom
         )
     }
+
+/**
+ * Moves the whole view instead of its content, for views with a background of their own. Margins are
+ * recorded on the first dispatch, because layout params may still be missing at setup; every dispatch
+ * then sets the recorded margins plus the insets. Call it once per view: a later call would record
+ * margins that already contain insets.
+ *
+ * Does nothing while the view's layout params do not support margins.
+ */
+fun View.applyInsetsToMargin(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) {
+    var initialMargin: InitialMargin? = null
+    doOnApplyWindowInsets { view, insets, _ ->
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            val margin = initialMargin ?: recordInitialMargin(params).also { initialMargin = it }
+            view.updateMargins(
+                params,
+                margin,
+                if (left) insets.systemWindowInsetLeft else 0,
+                if (top) insets.systemWindowInsetTop else 0,
+                if (right) insets.systemWindowInsetRight else 0,
+                if (bottom) insets.systemWindowInsetBottom else 0
+            )
+        }
+    }
+}
 
 fun View.doOnApplyWindowInsets(needFollow: Boolean = false, f: (View, WindowInsets, InitialPadding) -> Unit) {
     if (hasLollipop) {
@@ -102,3 +140,34 @@
  * next dispatch.
  */
 private fun recordInitialPaddingForView(view: View) = InitialPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+/**
+ * For relative params start and end are marginStart and marginEnd, otherwise the left and right margins.
+ */
+private class InitialMargin(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+private fun recordInitialMargin(params: ViewGroup.MarginLayoutParams) =
+    if (params.isMarginRelative) {
+        InitialMargin(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+    } else {
+        InitialMargin(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+/**
+ * Sets the initial margins plus the given insets, which are always physical left and right.
+ */
+private fun View.updateMargins(params: ViewGroup.MarginLayoutParams, initial: InitialMargin, left: Int, top: Int, right: Int, bottom: Int) {
+    params.topMargin = initial.top + top
+    params.bottomMargin = initial.bottom + bottom
+    if (params.isMarginRelative) {
+        // Left and right are derived from start and end here, so writing them would have no effect
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = initial.start + if (isRtl) right else left
+        params.marginEnd = initial.end + if (isRtl) left else right
+    } else {
+        params.leftMargin = initial.start + left
+        params.rightMargin = initial.end + right
+    }
+    // Setting the params again resolves relative margins and requests a layout
+    layoutParams = params
+}
